The mssql partition-view CHECK constraint on the TIMESTAMP column always needs both a start and an end time. There is no way to declare an open-ended range, such as a last partition with no upper limit. Leaving a bound unset should drop that side of the check instead of failing.

Today getDBMSSpecificCheckConstraint builds one fixed string for mssql with partition views enabled. It always contains both a ">=" lower bound from startTime and a "<" upper bound from endTime, each cut to "yyyy-mm-dd hh:mm:ss" with substring(0, 19). The setters can replace either bound, but nothing can express "no bound on this side". If a caller passes null to setMssqlConstraintEndTime, the next call to getDBMSSpecificCheckConstraint for mssql with partition views enabled throws a NullPointerException from endTime.toString(). Partitioned views usually need an open-ended first or last member, so this is a real gap in what the column can describe.

I build each side as its own fragment, or null when its bound is null, and then join whatever is present. If both are present, the output is exactly today's text, so existing tables get the same DDL. I prefer this to adding a separate boolean "unbounded" option next to each setter. Null already means "not set" for these Timestamp fields, since they start out as null before the constructor copies the StatisticsTable values. A second flag could also disagree with the timestamp it sits beside. When both bounds are null, the method returns "", the same as for non-TIMESTAMP columns, rather than emitting an empty "CHECK ()".

Suppose the column name is ABC_TIMESTAMP, startTime is 2004-01-01 00:00:00.0 and endTime is null. Today this throws a NullPointerException. Afterwards it yields " CHECK (ABC_TIMESTAMP >= convert(datetime,'2004-01-01 00:00:00',120))". With both bounds set, the result stays " CHECK (ABC_TIMESTAMP >= convert(...) AND ABC_TIMESTAMP < convert(...))", character for character. The inclusive lower and exclusive upper comparisons do not change.

The setter comments need to say that null leaves that side open. The subclass overriding this method probably builds its own text, so whether it should follow this still has to be checked separately. Tests should cover four cases: both bounds set, unchanged output; only start set; only end set; and neither set, which gives the empty string.

@@ -70,13 +70,21 @@
 				&& DdmlFileReader.partitionViewEnabled) {
 			if (getNameWithoutShortcut().equalsIgnoreCase(
 					"TIMESTAMP")) {
-				return " CHECK (" + getName()
-						+ " >= convert(datetime,'"
+				String lower = (startTime == null) ? null
+						: getName() + " >= convert(datetime,'"
 						+ startTime.toString().substring(0, 19)
-						+ "',120) AND " + getName()
-						+ " < convert(datetime,'"
+						+ "',120)";
+				String upper = (endTime == null) ? null
+						: getName() + " < convert(datetime,'"
 						+ endTime.toString().substring(0, 19)
-						+ "',120))";
+						+ "',120)";
+				if (lower == null && upper == null)
+					return "";
+				if (lower == null)
+					return " CHECK (" + upper + ")";
+				if (upper == null)
+					return " CHECK (" + lower + ")";
+				return " CHECK (" + lower + " AND " + upper + ")";
 			}
 			else	return "";
 		}
@@ -99,6 +107,7 @@
 
 	/**
 	 * Replaces the lower bound used by the mssql CHECK constraint, which is inclusive (>=).
+	 * Passing null leaves the range open below; if both bounds are null no CHECK is emitted.
 	 */
 	public void setMssqlConstraintStartTime(Timestamp t)
 	{
@@ -107,6 +116,7 @@
 	
 	/**
 	 * Replaces the upper bound, which is exclusive (<).
+	 * Passing null leaves the range open above.
 	 */
 	public void setMssqlConstraintEndTime(Timestamp t)
 	{
